Dragging the floating button schedules a redraw for every move event, even when the button is already pinned at an edge or the finger has not moved a whole pixel. Drags should do only the work that real movement needs, with unchanged positions and drag feel.

A finger drag delivers a steady stream of `ACTION_MOVE` events, so this branch of `onTouch` is the hottest code in the fragment. Each event computes a target position, calls `v.layout(left, top, right, bottom)` and then always calls `v.postInvalidate()`. When the clamped target equals the current position, `layout` has no new bounds to apply, yet `postInvalidate` still schedules a redraw. The branch also reads `event.rawX` and `event.rawY` twice each, and on Android these getters call into native code.

I will call `layout` only when `left` or `top` differs from the view's current value. Checking those two is enough, because a drag never resizes the button: `right` shifts by the same `dx` as `left`, and the bottom clamp sets `top` to `bottom - v.height`. The explicit `postInvalidate` can go entirely, since `View.layout` invalidates the view itself when its bounds change. Returning early when `dx` and `dy` are both zero looks simpler, but it would miss the pinned case, where the deltas are not zero. It would also skip the clamp for a button that starts outside the limits.

Take a button 150 px high with `screenHeight` at 1720, resting at top 1570. A move with `dy` of 12 gives a bottom of 1732, which is clamped back to 1720, so `top` is 1570 again. Today that still posts a redraw; with the check, neither call happens. If `rawX` goes from 500.2 to 500.7, both truncate to 500, so `dx` is 0 and a purely horizontal move of that size costs nothing either. A button at left 300 with `dx` of 12 still moves to 312.

`lastX` and `lastY` must be stored even when the position is unchanged. Suppose the finger goes from `rawY` 1800 to 1812 while the button is pinned at the bottom, then back to 1806. The button should rise by 6 px at once, which works only if 1812 was remembered. A test should pin down that sequence, and also that a pinned move triggers no layout.

@@ -363,8 +363,10 @@
             MotionEvent.ACTION_MOVE -> {
                 // Any move marks the gesture as a drag, so the MOVE events are consumed.
                 isclick = true
-                val dx = event.rawX.toInt() - lastX
-                val dy = event.rawY.toInt() - lastY
+                val rawX = event.rawX.toInt()
+                val rawY = event.rawY.toInt()
+                val dx = rawX - lastX
+                val dy = rawY - lastY
                 var left = v.left + dx
                 var top = v.top + dy
                 var right = v.right + dx
@@ -389,14 +391,17 @@
                     bottom = screenHeight
                     top = bottom - v.height
                 }
-                v.layout(left, top, right, bottom)
-
+                // The size never changes here, so left and top are enough to detect a move. A
+                // button held against an edge needs no work, and layout() itself invalidates the
+                // view when its bounds change.
+                if (left != v.left || top != v.top) {
+                    v.layout(left, top, right, bottom)
+                }
 
                 // Drag deltas are measured from the previous event, not from ACTION_DOWN, so the
-                // last point must be stored after each move.
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
-                v.postInvalidate()
+                // last point must be stored after each move, even if the button stayed in place.
+                lastX = rawX
+                lastY = rawY
             }
             MotionEvent.ACTION_UP -> {
                 endTime = System.currentTimeMillis()
